The event editor loses work too easily. Tapping the title bar's back button or pressing the system back key closes the screen at once, even after the user has typed a name, picked a date or toggled topping, and nothing warns that the changes are gone. Rotating the device or having the process reclaimed in the background rebuilds the screen from the original intent, so a newly picked date and other edits silently revert. The editor should keep in-progress edits across recreation and ask for confirmation before leaving with unsaved changes.

Today the editor holds all of its state in a single `event` field. `initData` fills that field from the intent extra `ARG_EVENT`, or from a fresh `Event` when there is no extra, and binds it to the layout. The date picker writes the chosen date straight into `event.date`, and the save path validates the name and then updates or inserts. There is no notion of an original state to compare against, and nothing is written to the instance state bundle.

That leaves two ways to lose work. First, `onLeftClick` just calls `finish()`, and the system back key goes through whatever `BaseActivity` or the framework does by default, which also ends the activity. Suppose a user opens an existing event named "生日", changes the name to "生日聚会" and picks a new date. If they then press back, the activity closes, nothing is stored, and no message appears. Second, when the activity is recreated, `onCreate` runs again and `initView` calls `initData`, which reads the intent a second time. The picked date lives only in `event.date`, and the date TextView is filled by `setDateText` from that field, so after a rotation the date goes back to the value the intent carried, or to the default of a new `Event`. Text fields may come back through the EditText's own view state and two-way binding, but any field without its own view state, probably including the topping toggle, reverts as well.

Both problems come down to the same missing idea: the editor has no record of what the event looked like when the screen opened, and it does not carry the edited event across recreation. I want to fix both together, because the discard prompt depends on the original snapshot surviving recreation. Otherwise a rotation would reset the baseline and the prompt would compare against the wrong state.

To detect changes I need a comparison between the current event and the one the screen started with. `Event` is Serializable, as the cast from `getSerializableExtra` shows, but I do not know every field it has beyond `id`, `name`, `date` and `topping`. Comparing just those four would miss any other bound field, such as a note, and it would quietly break as soon as the entity grows. The alternative the code itself offers is the serialized form: writing the event through an `ObjectOutputStream` into a byte array captures every serializable field, and two events with the same field values give identical bytes, because the class descriptor and field order are fixed. So I take a byte snapshot when the screen first opens. Leaving the screen then only needs a new snapshot and an `Arrays.equals` check. I keep the snapshot as bytes rather than a deserialized copy, because there is no `equals` on `Event` that I could rely on, and the bytes go straight into the bundle.

The snapshot helper is static and catches `IOException`. If serialization ever fails it returns null, and the unsaved-changes check then treats a missing snapshot on either side as a change. Asking for confirmation in a case we cannot judge is better than throwing away edits.

For recreation I override `onSaveInstanceState` to store the current `event` as a Serializable and the original snapshot as a byte array, under two private keys. Reading them back has a timing problem. `initView`, and with it `initData`, is driven from `BaseActivity` after `setDataBindingLayout`, and I do not control when `BaseActivity` calls it relative to its own `onCreate`. So I keep the incoming bundle in a field, `restoredState`, and assign it before `super.onCreate`. That way it is set no matter where in the base class `initView` ends up running. `initData` then prefers the restored event and snapshot when the bundle holds one. Otherwise it falls back to the current behaviour: the passed event or a new one, with a fresh snapshot.

The title must stay as it is. Today "修改事件" is set exactly when the intent carries an event. After recreation the restored event might be either kind, so I still decide the title from the intent extra and not from the restored state. That keeps the original rule for both paths. One subtle detail is that the intent event is deserialized as a separate object from the restored one, so reading the extra just for the title is harmless.

Leaving goes through one method, used by both `onLeftClick` and an `onBackPressed` override. If nothing differs from the snapshot, it finishes immediately, so a user who opens an event only to look at it sees no change in behaviour. If something differs, it shows an `android.app.AlertDialog` with a "继续编辑" negative button that just dismisses, and a "放弃" positive button that finishes. I use the platform dialog because the file imports no dialog library, and `AlertDialog` needs no new dependency. I build it on `EventEditActivity.this` rather than `mContext`, because a dialog needs an activity window, and that makes the choice explicit.

The save path does not change. After a successful insert or update it calls `finish()` directly, so it never reaches the prompt, and the toasts, the topping clear and the insert-or-update decision stay the same. A failed validation still only shows "请输入事件名称" and stays on screen.

There is one edge case I accept. A brand-new `Event` probably starts with a null `name`. If the user types something and then clears the field, two-way binding likely leaves an empty string, and null and "" serialize differently. Backing out would then ask for confirmation even though the screen looks untouched. That is a false positive in the safe direction, and avoiding it would mean normalising fields I cannot enumerate, so I leave it.

Another point is that `onBackPressed` is deprecated on recent API levels in favour of back callbacks. The rest of the file uses the classic activity callbacks, though, and the override still works unless predictive back is opted into. Registering an `OnBackPressedDispatcher` callback would need the AndroidX activity types, which this file does not touch, so the override is the smaller and consistent step.

The header comment describes `initData` as taking "the passed event or a fresh one". That will no longer be the whole story, so I extend it to mention restored state and the discard prompt. I also add the needed imports: `android.app.AlertDialog`, and `ByteArrayOutputStream`, `IOException`, `ObjectOutputStream` and `Arrays` from the standard library.

Callers are unaffected. The main fragment still starts the editor with an intent carrying `ARG_EVENT` or nothing, and the test still obtains the activity through its launcher. Tests should pin down a few things. Opening an existing event and pressing back without changes finishes the activity with no dialog. Changing the name and pressing back shows the dialog, and the activity stays until the positive button is pressed. Recreating the activity after picking a date keeps that date in both `event.date` and the date text. After recreation, reverting the edits by hand and pressing back closes without a dialog, which proves the original snapshot was carried across and not retaken.

@@ -1,13 +1,16 @@
 /*
  * Creates a new Event, or edits one passed through the intent, and saves it through EventDao.
- * initData takes the passed event or a fresh one, hands it to the layout binding and fetches the
- * DAO. The date picker writes straight into event.date. Saving runs inside CoreManager.proceed: it
+ * initData takes the event restored after recreation, else the passed event or a fresh one, hands
+ * it to the layout binding and fetches the DAO. A serialized snapshot of the event as first opened
+ * is kept so that leaving with unsaved changes asks for confirmation; both survive recreation.
+ * The date picker writes straight into event.date. Saving runs inside CoreManager.proceed: it
  * checks the name, clears topping when this event is topped, and then updates or inserts depending
  * on whether the event already has an id.
  */
 package com.prilania.course.ui.mime.event;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -29,6 +32,10 @@
 import com.prilania.course.databinding.ActivityEventEditBinding;
 import com.prilania.course.entitys.Event;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class EventEditActivity extends BaseActivity<ActivityEventEditBinding, BasePresenter> {
@@ -37,19 +44,57 @@
      * When the intent has no such extra, a blank Event is created and the default title is kept.
      */
     public static final String ARG_EVENT = "event";
+    private static final String STATE_EVENT = "state_event";
+    private static final String STATE_ORIGINAL = "state_original";
     private Event event;
 
+    // The event as it was when the screen was first opened, used to detect unsaved changes.
+    private byte[] originalSnapshot;
+
+    private Bundle restoredState;
+
     private EventDao eventDao;
 
     private void initData(){
-        event = (Event) getIntent().getSerializableExtra(ARG_EVENT);
-        if (event == null)
-            event = new Event();
-        else
+        Event passed = (Event) getIntent().getSerializableExtra(ARG_EVENT);
+        if (passed != null)
             binding.titleBar.setTitle("修改事件");
+        Event restored = restoredState == null ? null : (Event) restoredState.getSerializable(STATE_EVENT);
+        if (restored != null){
+            // Recreated after a configuration change or process death: keep the edits in progress
+            // and the snapshot taken when the screen was first opened.
+            event = restored;
+            originalSnapshot = restoredState.getByteArray(STATE_ORIGINAL);
+        }else {
+            event = passed != null ? passed : new Event();
+            originalSnapshot = snapshot(event);
+        }
         // The layout, validate and save all use this one object.
         binding.setEvent(event);
         eventDao = DatabaseManager.getInstance(mContext).getEventDao();
+    }
+
+    /**
+     * Serializes the event so that two states can be compared field by field; null on failure.
+     */
+    private static byte[] snapshot(Event e){
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(e);
+        } catch (IOException ex) {
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * When either snapshot is missing the state cannot be judged, so it counts as changed.
+     */
+    private boolean hasUnsavedChanges(){
+        byte[] current = snapshot(event);
+        if (current == null || originalSnapshot == null)
+            return true;
+        return !Arrays.equals(current, originalSnapshot);
     }
 
     private void setDateText(){
@@ -90,8 +135,40 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else so initData can read it whenever initView runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_event_edit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (event != null){
+            outState.putSerializable(STATE_EVENT, event);
+            outState.putByteArray(STATE_ORIGINAL, originalSnapshot);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks before discarding the edits.
+     */
+    private void leave(){
+        if (event == null || !hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(EventEditActivity.this)
+                .setTitle("放弃修改")
+                .setMessage("当前内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
@@ -106,7 +183,7 @@
         binding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
-                finish();
+                leave();
             }
             @Override
             public void onRightClick(TitleBar titleBar) {
